When a service lives in a package that is in the stopped state, the binder always refuses the bind. It logs a warning and returns false, and the caller has no way around that. Some callers bind deliberately to a companion package they know may be stopped, and they need the bind to go ahead. Callers should be able to exempt particular packages from the stopped-package refusal on a given binder, and to withdraw that exemption later. Binding into every package that has not been exempted must keep behaving exactly as it does today.

Today, when an intent names an explicit component, `bindService` reads the `ApplicationInfo.flags` of the component's package. If bit 0x200000 (2097152) is set, it logs "Attempted to bind to a service in a STOPPED package." under the tag "ConnectionTracker" and returns false. No bind is attempted in that case. Nothing the caller passes can change this. The only way to reach a stopped package's service is to bypass the class and call `Context.bindService` directly, which loses the executor handling and the quiet unbind pairing this class provides.

The refusal is a sensible default. A stopped package usually should not be woken by an incidental bind. But the decision belongs to the caller in the cases where the target is known and intended. What is missing is a way for the caller to express "this package is fine even when stopped" without weakening the check for everyone else.

I considered three shapes that the code suggests. The first is a new parameter on `bindService`. That changes its signature, and every existing call would need touching. The second is a single boolean that turns the check off entirely. That is too coarse, because one caller's exception would silently apply to every package bound through the same binder. The third is a static set next to the `instance` and `lock` statics. Exemptions made there would leak across every binder in the process, including fresh ones built in tests; ServiceHost is constructed with `new ServiceBinder()`, for example. So I am going with a per-instance set of exempted package names and three small instance methods: allow, disallow and query. The existing `bindService` signature and the no-argument construction both stay as they are.

`bindService` may run on any thread, and an exemption may be granted or withdrawn from another thread. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, so lookups during a bind need no locking. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`. A consequence of the concurrent map is that a null package name passed to the allow, disallow or query methods throws NullPointerException. That seems right, since a null package can never match a component. Inside `bindService`, the package name comes from `ComponentName.getPackageName()` and is not null, so the lookup there is safe.

The check itself keeps its shape. When the stopped bit is set and the package is not exempted, it still logs the same warning and returns false. When the bit is set and the package is exempted, control falls through to the normal bind path. I log an informational line there so it stays traceable that a stopped package was bound on purpose. Packages without the bit are not affected at all. The NameNotFoundException path still swallows the exception and binds. Implicit intents still skip the check entirely, so an exemption only ever matters for explicit components. The discarded `"com.google.android.gms".equals(packageName)` expression is left alone; it is not part of this change.

As an example, take an explicit intent whose package reports flags 0x200000. Today `bindService` returns false and no bind is started. With the new lines and no exemption, the result is the same: a warning and false. After `allowBindingWhileStopped` has been called with that package name, the call reaches the bind step. Below API 29 or with a null executor, it returns whatever `context.bindService(intent, serviceConnection, 4225)` returns. A package reporting flags 0x200001 behaves the same way, because only the 0x200000 bit is tested. A package reporting flags 0 binds in both versions regardless of exemptions.

Withdrawing an exemption restores the refusal for subsequent calls. Binds that already started through the exemption are not undone; unbinding them remains the caller's job through `unbindQuietly`. Exemptions are keyed by exact package name only. Exempting one package grants nothing to another, even a related one.

Comments need to follow. The header comment says the class refuses to bind into any stopped package, and the Spanish class Javadoc says it binds without binding into stopped packages. Both become false for exempted packages, so I mend them to mention the exemption. The comment "Returning false here means no bind was started" stays accurate, because it now sits inside the non-exempt branch.

A test should pin down four cases. First, a stopped, non-exempt package returns false and never calls `Context.bindService`. Second, the same package after being allowed does call it, with the flags 4225 on the fallback path, and returns its result. Third, disallowing the package makes the next call return false again. Fourth, an exemption on one binder does not affect a second `ServiceBinder` instance. A non-stopped package should bind identically whether or not it is exempted.

@@ -1,6 +1,7 @@
 /*
  * Binds Android services while refusing to bind into a package whose application info has the
- * stopped bit set, and unbinds them while swallowing the exceptions that unbindService can throw.
+ * stopped bit set, unless the caller has exempted that package on this binder, and unbinds them
+ * while swallowing the exceptions that unbindService can throw.
  * bindService checks the target package first when the intent names an explicit component. It then
  * uses an executor-based bind on API 29 and later, or the plain Context.bindService otherwise.
  */
@@ -15,7 +16,10 @@
 
 import compat.ServiceBindCompat;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import app.binding.ServiceConnector;
@@ -23,7 +27,7 @@
 import wrappers.PackageWrappers;
 
 /**
- * Vincula y desvincula servicios, sin vincular a paquetes detenidos.
+ * Vincula y desvincula servicios, sin vincular a paquetes detenidos salvo los exentos.
  */
 public final class ServiceBinder {
 
@@ -33,6 +37,36 @@
      */
     public static volatile ServiceBinder instance = null;
     public static final Object lock = new Object();
+
+    /**
+     * Paquetes a los que se permite vincular aunque estén detenidos. Backed by a concurrent map, so
+     * exemptions can change while another thread is binding.
+     */
+    private final Set<String> stoppedPackageExemptions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Permite vincular servicios del paquete aunque esté detenido. A null package name throws
+     * NullPointerException.
+     */
+    public void allowBindingWhileStopped(String packageName) {
+        stoppedPackageExemptions.add(packageName);
+    }
+
+    /**
+     * Vuelve a rechazar la vinculación cuando el paquete está detenido. Binds already started are
+     * not affected.
+     */
+    public void disallowBindingWhileStopped(String packageName) {
+        stoppedPackageExemptions.remove(packageName);
+    }
+
+    /**
+     * Indica si el paquete está exento de la comprobación de paquete detenido.
+     */
+    public boolean isBindingAllowedWhileStopped(String packageName) {
+        return stoppedPackageExemptions.contains(packageName);
+    }
 
     /**
      * Desvincula el servicio, ignorando las excepciones.
@@ -64,9 +98,13 @@
                 int flags = PackageWrappers.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags;
                 // 0x200000: el paquete está detenido
                 if ((flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    // Returning false here means no bind was started for this connection.
-                    return false;
+                    if (!stoppedPackageExemptions.contains(packageName)) {
+                        Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                        // Returning false here means no bind was started for this connection.
+                        return false;
+                    }
+                    // An exempted package falls through to the normal bind below.
+                    Log.i("ConnectionTracker", "Binding to a service in an exempted STOPPED package.");
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
                 // Ignore
